The time numpad only reacts to taps on its on-screen keys. On a device with a hardware or Bluetooth keyboard, or in an emulator, typing digits, a decimal point, a colon or backspace does nothing, so the user has to switch to the touch screen for every character. Typed keys should behave exactly like the matching on-screen keys: digits, the separator (whichever of ':', '.' or ',' is typed), backspace and clear, with the same format and day-limit checks and the same shake on refusal. Other keys, such as back, enter and arrows, must keep working as they do now.

Right now the only way input reaches this view is `onClick`, which maps view ids to handlers: digits to `numBtnClick`, the separator key to `btnColonClick`, clear and backspace to their own methods, and the quick-add keys to `btnAddClick`. Nothing in the class looks at key events. When a keyboard is attached, key events go to whichever on-screen button holds focus, and a `Button` has no use for a digit or backspace key. The typed character is simply lost.

The handlers already hold all the logic that matters. `numBtnClick` decides between replacing and extending the text based on `firstTime` and calls `canAppendText`. `btnColonClick` starts a fresh "0" plus separator entry on an untouched display, or "00" plus separator in hours:minutes mode. `btnBackspaceClick` resets to a formatted zero once the text is empty. So the feature should not add a second input path with its own rules. It only needs to turn key events into the same calls the buttons make. Then the day limit from `getMaxTime`, the two-digit hour rule, the minutes-below-60 rule and the shake all apply to typed keys for free.

The one piece of logic that lives inside `onClick` is the guard on the 0 button, which ignores a 0 when the display is exactly "0". If keys called `numBtnClick` directly, a typed 0 would skip that guard. So I move the guard into a small shared helper. The 0 button and typed digits both go through it, and the other digit buttons keep calling `numBtnClick` directly, since the guard only ever concerned 0. I also update the comment at the top of `onClick` so it stays true.

I need to decide where to catch the keys. Overriding `onKeyDown` looks natural, but a `ViewGroup` only reaches its own `onKeyDown` when it holds focus itself. When an on-screen button inside it is focused, the event goes to that child instead. Overriding `dispatchKeyEvent` runs on the way down to the focused child, so the numpad sees the key no matter which of its buttons is focused. Keys it does not recognise are passed to `super.dispatchKeyEvent` unchanged. That keeps enter, the arrows and back working for the focused button and the dialog around the view. For keys it does handle, it consumes both the down and the up event, so no child ever sees half a key press.

Mapping a key to an action has a few traps. Reading only key codes would tie the separator to one layout: the colon is shift plus semicolon on a US layout and something else elsewhere. `KeyEvent.getUnicodeChar()` applies the event's own modifier state and key character map, so I use the typed character for the main keyboard. '0' to '9' become digits, and ':', '.' and ',' all become the one separator action. The numeric keypad is read by key code instead: `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, plus `KEYCODE_NUMPAD_DOT` and `KEYCODE_NUMPAD_COMMA`. Those keys should type digits in a numpad whatever character they would print. `KEYCODE_DEL` is backspace and `KEYCODE_CLEAR` is clear. Any chord with ctrl, alt or meta is left alone so window shortcuts keep working.

Mapping all three separator characters to one action fits how the view already treats the separator key. `getSeparator` returns ':' in hours:minutes mode and the locale decimal separator otherwise, and `btnColonClick` always appends that. Take a user in a locale whose decimal separator is ',' who types '.' out of habit. They still get "1," on the display rather than a refusal or a stray character that `mDecimalFormat.parse` and the split in `canAppendText` would not understand. Likewise, typing '.' in hours:minutes mode produces ':'. No separator character other than the one `getSeparator` returns can end up in `tvTime` through the keyboard.

Key repeat needs a rule. A held digit key sends repeated down events. Passing each one to `numBtnClick` would type "55" or trigger a run of shakes, which is rarely what a user holding a key wants in a field this short. Holding backspace to wipe the entry, on the other hand, is common. So on `ACTION_DOWN` I act only when the repeat count is 0, except for backspace, which acts on every repeat. Repeated events for the other mapped keys are still consumed, so they don't fall through to a focused button.

The view must also actually receive events. `dispatchKeyEvent` only runs if focus sits somewhere inside the numpad. When the dialog opens in touch mode, probably nothing inside it is focused. So at the end of `setup` I make the view focusable, including in touch mode, and I request focus in `onAttachedToWindow`. Keys typed right after the numpad appears then reach it without a tap. The on-screen buttons are still not focusable in touch mode, so taps behave exactly as before. Whether another widget in the surrounding dialog takes focus later still has to be checked there. Within this class, focusing the view itself is the right default.

The action codes are small private int constants. The digits 0 to 9 stand for themselves, and separate values cover separator, backspace, clear and "not ours". That keeps the resolving method free of side effects, so `dispatchKeyEvent` can call it for up events too, just to decide whether to consume them. A small switch then performs the action by calling `btnColonClick`, `btnBackspaceClick`, `btnClearClick` or the digit helper with `String.valueOf` of the code. That produces exactly the "0" to "9" strings the buttons pass today.

Quick-add stays off the keyboard on purpose. The buttons' steps depend on the mode: `btnAddClick` maps the 25 key to 15 minutes, 0.25 hours or 0.5 hours. No key has an obvious matching meaning, and guessing one would be a separate decision. The feature is about typing the value. I also update the class header so it says that a keyboard drives the same handlers as the on-screen keys.

Here is one example in default mode. The display shows "1" and `firstTime` is false, and the user presses the period key. Today nothing happens. With the change, `getUnicodeChar` gives '.', which resolves to the separator action. `btnColonClick` calls `canAppendText("1", sep, sep)`, which passes because "1" contains no separator and the appended text is the separator. The display becomes "1" plus the locale separator. Typing 5 and 0 then runs through the same tenth and limit checks as tapping would.

Here is a second example in hours:minutes mode on an untouched display showing the starting value. The user holds shift and presses semicolon, then types 3. The colon resolves through its typed character to the separator action. `btnColonClick` sees `firstTime` and sets the display to "00:". The 3 then goes to `canAppendText`, which accepts it because 3 is not above 5. Later, holding backspace removes one character per repeat. Once the text is empty, `btnBackspaceClick` itself resets the display to a formatted zero and `firstTime` to true.

The callers are unaffected. The dialog and fragment construct the view, call `setTime`, `setText`, `setDirtyFlag`, `setTotalDayTime` and `setNegative`, and read `getTime`, `getText`, `getDirtyFlag` and `isNegative`, none of which change. A test should send key events to the view and check several things: digits and each separator character reach the display as the buttons would; the period types the locale separator in decimal modes and ':' in hours:minutes mode; a typed 0 on a "0" display is ignored; repeated digit downs type once while repeated backspace downs keep deleting; a digit over the day limit leaves the text unchanged; and back, enter and ctrl chords are not consumed.

@@ -2,7 +2,9 @@
  * Lets the user type a duration on an on-screen keypad and hands it back in seconds. At setup the
  * display mode is fixed from settings: hours:minutes, decimal hours with one digit, or decimal
  * hours with two digits. Digit and separator presses go through canAppendText, and quick-add
- * buttons go through one of the two addTime overloads. Any input that breaks the format or passes
+ * buttons go through one of the two addTime overloads. A hardware keyboard drives the same digit,
+ * separator, backspace and clear handlers as the on-screen keys. Any input that breaks the format
+ * or passes
  * getMaxTime, the hours still free for the day, shakes the display instead; that limit comes from
  * totalDayTime and mIsNegative. The value lives only as text in tvTime, which getTime parses back
  * to seconds, and firstTime decides whether the next digit replaces or extends that text.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,6 +72,15 @@
     private final String BTN_ADD_25 = "25";
     private final String BTN_ADD_50 = "50";
     private final String BTN_ADD_1 = "1";
+
+    /**
+     * Results of resolveKey for hardware keys: 0 to 9 stand for the digit itself, the others for
+     * the separator, backspace and clear keys, and KEY_NONE for keys the numpad leaves alone.
+     */
+    private static final int KEY_NONE = -1;
+    private static final int KEY_SEPARATOR = 10;
+    private static final int KEY_BACKSPACE = 11;
+    private static final int KEY_CLEAR = 12;
 
     /**
      * Container around the display that is shaken when input is refused.
@@ -261,6 +273,22 @@
         // The starting value is shown while firstTime stays true, so the first digit typed
         // replaces it instead of extending it.
         setTime(time);
+
+        // The view itself takes focus, also in touch mode, so typed keys reach dispatchKeyEvent
+        // even when no on-screen key has focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Takes focus once attached, so keys typed right after the numpad appears reach it without a
+     * tap first.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        requestFocus();
     }
 
     public void setTime(long seconds)
@@ -273,13 +301,12 @@
     @Override
     public void onClick(View v)
     {
-        // Dispatches by view id: digit keys go to numBtnClick, quick-add keys to btnAddClick with
-        // their key, and separator, clear and backspace to their own handlers.
+        // Dispatches by view id: the 0 key goes to digitPressed and the other digit keys to
+        // numBtnClick, quick-add keys to btnAddClick with their key, and separator, clear and
+        // backspace to their own handlers.
         if (v.getId() == R.id.btn_0)
         {
-            // Ignored when the display is exactly 0, so a second leading zero can't be typed.
-            if (!tvTime.getText().toString().equals("0"))
-                numBtnClick("0");
+            digitPressed("0");
         }
         else if (v.getId() == R.id.btn_1)
         {
@@ -351,6 +378,90 @@
             btnBackspaceClick();
         }
 
+    }
+
+    /**
+     * Shared by the 0 key and hardware digits. A 0 is ignored when the display is exactly 0, so a
+     * second leading zero can't be typed; other digits go straight to numBtnClick.
+     */
+    private void digitPressed(String number)
+    {
+        if (number.equals("0") && tvTime.getText().toString().equals("0"))
+            return;
+        numBtnClick(number);
+    }
+
+    /**
+     * Hardware keys that resolveKey maps are handled here, before the focused on-screen key sees
+     * them, and are consumed on both down and up; every other key, such as back, enter or the
+     * arrows, is dispatched as before. A held key repeats only backspace, so holding a digit types
+     * it once.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        int key = resolveKey(event);
+        if (key == KEY_NONE)
+            return super.dispatchKeyEvent(event);
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getRepeatCount() == 0 || key == KEY_BACKSPACE))
+            performKey(key);
+        return true;
+    }
+
+    /**
+     * Maps a hardware key event to a numpad action. Numeric keypad digits, dot and comma are read
+     * by key code, whatever character they print; other keys by the character they type with the
+     * current modifiers, so ':' typed with shift counts as the separator. Every separator character
+     * maps to the one separator key, which types ':' or the decimal separator depending on the
+     * mode. Chords with ctrl, alt or meta are left to the rest of the window.
+     */
+    @SuppressLint("NewApi")
+    private int resolveKey(KeyEvent event)
+    {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed())
+            return KEY_NONE;
+
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT || keyCode == KeyEvent.KEYCODE_NUMPAD_COMMA)
+            return KEY_SEPARATOR;
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+            return KEY_BACKSPACE;
+        if (keyCode == KeyEvent.KEYCODE_CLEAR)
+            return KEY_CLEAR;
+
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar >= '0' && unicodeChar <= '9')
+            return unicodeChar - '0';
+        if (unicodeChar == ':' || unicodeChar == '.' || unicodeChar == ',')
+            return KEY_SEPARATOR;
+
+        return KEY_NONE;
+    }
+
+    /**
+     * Runs the handler of the on-screen key that matches a resolved hardware key, so typed input
+     * gets the same checks and the same shake as taps.
+     */
+    private void performKey(int key)
+    {
+        switch (key)
+        {
+        case KEY_SEPARATOR:
+            btnColonClick();
+            break;
+        case KEY_BACKSPACE:
+            btnBackspaceClick();
+            break;
+        case KEY_CLEAR:
+            btnClearClick();
+            break;
+        default:
+            digitPressed(String.valueOf(key));
+            break;
+        }
     }
 
     private void btnBackspaceClick()
